Rows in the cancelled orders list should look the same however often they are drawn. Today each order's status is translated again, from its already translated value, every time its row is bound, so scrolling or a tap afterwards may act on a wrong status. Received orders also treat remaining days differently by role: a value such as ".5" shows as 0 for a team leader but crashes the screen for an ordinary member. Translate each loaded order's status once, and give both roles the same remaining-days display, with only the leader tag differing.

Two problems sit in the row binding here, and both come from getView doing more than drawing. The first is that it changes the order it is about to draw, in a way that is not safe to repeat. The second is that it holds two nearly identical branches for received orders, and those branches have already drifted apart.

The status problem is visible in one statement. getView assigns item.status from OrderStatusTransferUtils.getMyStatus, and passes item.status itself as the first argument. The item is the object stored in orderinfos, not a copy, so the translated value replaces the one the server sent. The first bind translates the server's value; the second bind translates the result of the first.

A list view binds the same position many times: when a row scrolls off and comes back, and often during layout as well. How many times an order goes through the translation therefore depends on how the user moves the list. Whether a second pass changes the value depends on getMyStatus, and that still has to be checked. It probably takes server codes and returns display codes, and nothing in the binding guarantees that the two sets agree. A row should not rely on that.

The second problem can be settled from these lines alone. In the producer branch, a last_days value with a dot at index 0 becomes "0", because the fallback tests indexOf(".") < 0 and otherwise picks "0". The team-member branch starts with the whole string and trims only when the dot index is greater than 0. A leading dot therefore survives there, and the text goes straight to Integer.parseInt.

With last_days ".5" and a status of ORDER_WORKING, a producer row today shows "0" in the red day colour at size 60. A team-member row with the same data sets the text to ".5" and then throws NumberFormatException from Integer.parseInt, which nothing around it catches. With one shared routine, both rows show "0", red, at size 60. With "12.5" both roles get "12", blue, at size 40 today, and they keep exactly that.

For the status, I want the translation to happen once per load. The natural place is setCancelOrderInfosAdapter, which installs a fresh adapter after the list is refilled. A loop over orderinfos there handles every order before any row of the new adapter can be bound, and getView then only reads the field. The tap listener reads the same item.status, so the screen it opens follows the same single translation as the label.

I also consider translating in the response handler, just before addAll. That would tie the work strictly to parsing, but orderinfos is package-private and the method is protected, so code in the same package can fill the list and install the adapter without going through the handler. A test does obtain this activity after it is opened from MyOrderActivity, and it may well do that. Keeping the translation with the adapter means such a path still gets translated rows.

The price is a rule: the method must run once per refill, because calling it again on the same objects would translate them again. The response path respects this, since the list is emptied before it is refilled and an adapter installed on an empty list translates nothing. I put the rule in the method's comment so that nobody later uses it as a general redraw call.

Another option is to leave item.status alone and compute a local value on each bind. That removes the rule, but the translated value would then have to be carried through the days check, the label lookup and every condition in the tap listener. One missed place would silently compare a server code with a display constant. Translating the field in one place is the smaller and safer change.

The role assignment stays in getView. It is derived from type and is_manager, neither of which it modifies, so running it again gives the same answer, and values outside the handled combinations still leave role as it was. Moving it would add churn without fixing anything.

For received orders, I fold the team-member branch into the producer one. The label, background, head image and jobs text are the same in both; the only intended difference is the leader tag, which becomes a choice between VISIBLE and GONE on the role. Setting it explicitly in both cases matters because views are recycled: a row that last showed a producer must lose the tag when it next shows a member.

The days panel moves into a private method of the adapter, bindLeaderDays. It hides the panel and returns early when the status is neither WAIT_FOR_CLIENT_MAKESURE nor ORDER_WORKING, or when last_days is empty, which are the cases that end in GONE today. Otherwise it shows the panel, takes the whole-day part and applies the existing limits: three or fewer is red, more is blue, and the size is 60, 40 or 20 for one, two, or more characters. Text that is not a number at all still fails in Integer.parseInt as it does now; I leave that alone, because choosing what to display for it is a separate decision.

Some comments become false along the way. The file's opening comment says the adapter rewrites status and role while binding, and the note on the non-empty result speaks only of rebinding. Both need to say where the translation now happens, otherwise the next reader may put it back into getView.

A test should pin down three things. Binding the same position twice must leave item.status and the label unchanged after the first bind, ideally with a status for which a second translation would differ. A team-member order in work with last_days ".5" must show "0" instead of throwing, and "12.5" must still show "12" for both roles. Finally, one row view reused from a producer order to a member order must end with the leader tag hidden, and reused for an order with empty last_days it must end with the days panel hidden.

@@ -3,8 +3,9 @@
  * the views and fires the first request, and every swipe runs the same request again. The request
  * sends the stored uid with cancel set to "1". Its response handler empties the shared orderinfos
  * list, refills it from the JSON "data" array and installs a fresh adapter that reads that list
- * directly. While binding each row, the adapter rewrites the order's status and role, then uses
- * them to choose the row's look and the screen a tap opens.
+ * directly. Each order's status is translated once, when that adapter is installed. While binding
+ * a row, the adapter sets the order's role, then uses role and status to choose the row's look and
+ * the screen a tap opens.
  */
 package com.quarora.ui;
 
@@ -147,8 +148,8 @@
 					// which parses to null, so the check below guards against it.
 					ArrayList<Orderinfo> orderinfo = gson.fromJson(object.optString("data"), new TypeToken<ArrayList<Orderinfo>>() {
 					}.getType());
-					// Only a non-empty result is added, and the adapter is rebound so the new rows
-					// appear.
+					// Only a non-empty result is added. Rebinding the adapter translates the status
+					// of the new orders and makes their rows appear.
 					if (orderinfo != null && orderinfo.size() > 0) {
 						orderinfos.addAll(orderinfo);
 						// 填充界面
@@ -171,8 +172,16 @@
 
 	/**
 	 * 数据填充ListView
+	 * Also translates the status of every order in orderinfos. Call it once per refill of the
+	 * list, because the translated status replaces the value the server sent.
 	 */
 	protected void setCancelOrderInfosAdapter() {
+		// 目前状态需要转型
+		// The result overwrites its own input, so this must not happen while rows are bound: the
+		// same row can be bound any number of times.
+		for (Orderinfo item : orderinfos) {
+			item.status = OrderStatusTransferUtils.getMyStatus(item.status, item.settlement_state, item.is_comment);
+		}
 		// A new adapter is made on every call instead of notifying the old one. It holds no copy
 		// of the orders, only reads orderinfos.
 		OrderInfosAdapter adapter = new OrderInfosAdapter();
@@ -219,8 +228,7 @@
 				viewholder = (OrderViewHolder) convertView.getTag();
 			}
 			final Orderinfo item = orderinfos.get(position);
-			// 目前状态需要转型
-			item.status = OrderStatusTransferUtils.getMyStatus(item.status, item.settlement_state, item.is_comment);
+			// item.status was translated by setCancelOrderInfosAdapter and is only read here.
 			// Role comes from type and is_manager. Type "0" gives the buyer role, type "1" with
 			// is_manager "1" gives the producer role, and type "1" with "0" gives the team-member
 			// role. Any other values leave role as it was.
@@ -250,94 +258,20 @@
 				viewholder.app_riv_teamimg.setImageURI(parse);
 				viewholder.app_tv_current_state.setText(item.deadline);
 				viewholder.app_ll_leader_days.setVisibility(View.GONE);
-			} else if (OrderStatusTransferUtils.ROLE_PRODUCER.equals(item.role)) {
-				// Producer rows show the user's head image, the leader tag and the jobs text. The
-				// remaining-days panel appears only while the status is waiting for client
-				// confirmation or in work and last_days is non-empty.
+			} else if (OrderStatusTransferUtils.ROLE_PRODUCER.equals(item.role) || OrderStatusTransferUtils.ROLE_TEAM_MEMBER.equals(item.role)) {
+				// Received orders show the user's head image, the jobs text and the remaining
+				// days. Producer and team-member rows differ only in the leader tag.
+				boolean isLeader = OrderStatusTransferUtils.ROLE_PRODUCER.equals(item.role);
 				viewholder.app_tv_myorder_state.setVisibility(View.VISIBLE);
 				viewholder.app_tv_myorder_state.setText("收到订单");
 				viewholder.app_tv_myorder_state.setBackgroundColor(getResources().getColor(R.color.blue));
-				viewholder.app_tv_myorder_leader.setVisibility(View.VISIBLE);
-				viewholder.app_riv_teamimg.setVisibility(View.GONE);
-				viewholder.app_civ_headimg.setVisibility(View.VISIBLE);
-				viewholder.app_tv_myorder_leader.setVisibility(View.VISIBLE);
-				Uri parse = Uri.parse(item.user.headimg);
-				viewholder.app_civ_headimg.setImageURI(parse);
-				viewholder.app_tv_current_state.setText("我负责" + item.jobs);
-				if (OrderStatusTransferUtils.WAIT_FOR_CLIENT_MAKESURE.equals(item.status) || OrderStatusTransferUtils.ORDER_WORKING.equals(item.status)) {
-					viewholder.app_ll_leader_days.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(item.last_days)) {
-						String last_days = item.last_days;
-						String day;
-						// Keeps the whole-day part of a decimal, e.g. "12.5" gives "12". Text with
-						// no dot keeps its whole value; a leading dot such as ".5" gives "0".
-						if (item.last_days.indexOf(".") > 0) {
-							day = item.last_days.substring(0, item.last_days.indexOf("."));
-						} else {
-							day = item.last_days.indexOf(".") < 0 ? item.last_days : "0";
-						}
-						viewholder.app_tv_distance_day.setText(day);
-						// Three days or fewer uses the red day color, more uses blue. For example,
-						// "2" is red and "10" is blue.
-						if (Integer.parseInt(day) <= 3) {
-							viewholder.app_tv_distance_day.setTextColor(getResources().getColor(R.color.lastday_red));
-						} else {
-							viewholder.app_tv_distance_day.setTextColor(getResources().getColor(R.color.lastday_blue));
-						}
-						// Text size shrinks with digit count so the number fits: one digit is 60,
-						// two is 40, three or more is 20, all in scaled pixels.
-						if (day.length() == 1) {
-							viewholder.app_tv_distance_day.setTextSize(60);
-						} else if (day.length() == 2) {
-							viewholder.app_tv_distance_day.setTextSize(40);
-						} else if (day.length() >= 3) {
-							viewholder.app_tv_distance_day.setTextSize(20);
-						}
-					} else {
-						viewholder.app_ll_leader_days.setVisibility(View.GONE);
-					}
-				} else {
-					viewholder.app_ll_leader_days.setVisibility(View.GONE);
-				}
-			} else if (OrderStatusTransferUtils.ROLE_TEAM_MEMBER.equals(item.role)) {
-				// Team-member rows match producer rows except that the leader tag is hidden.
-				viewholder.app_tv_myorder_state.setVisibility(View.VISIBLE);
-				viewholder.app_tv_myorder_state.setText("收到订单");
-				viewholder.app_tv_myorder_state.setBackgroundColor(getResources().getColor(R.color.blue));
-				viewholder.app_tv_myorder_leader.setVisibility(View.GONE);
+				viewholder.app_tv_myorder_leader.setVisibility(isLeader ? View.VISIBLE : View.GONE);
 				viewholder.app_riv_teamimg.setVisibility(View.GONE);
 				viewholder.app_civ_headimg.setVisibility(View.VISIBLE);
 				Uri parse = Uri.parse(item.user.headimg);
 				viewholder.app_civ_headimg.setImageURI(parse);
 				viewholder.app_tv_current_state.setText("我负责" + item.jobs);
-				if (OrderStatusTransferUtils.WAIT_FOR_CLIENT_MAKESURE.equals(item.status) || OrderStatusTransferUtils.ORDER_WORKING.equals(item.status)) {
-					viewholder.app_ll_leader_days.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(item.last_days)) {
-						String day = item.last_days;
-						// Trims only when the dot comes after the first character, so "7.25" gives
-						// "7". Text with no dot is used unchanged.
-						if (item.last_days.indexOf(".") > 0) {
-							day = item.last_days.substring(0, item.last_days.indexOf("."));
-						}
-						viewholder.app_tv_distance_day.setText(day);
-						if (Integer.parseInt(day) <= 3) {
-							viewholder.app_tv_distance_day.setTextColor(getResources().getColor(R.color.lastday_red));
-						} else {
-							viewholder.app_tv_distance_day.setTextColor(getResources().getColor(R.color.lastday_blue));
-						}
-						if (day.length() == 1) {
-							viewholder.app_tv_distance_day.setTextSize(60);
-						} else if (day.length() == 2) {
-							viewholder.app_tv_distance_day.setTextSize(40);
-						} else if (day.length() >= 3) {
-							viewholder.app_tv_distance_day.setTextSize(20);
-						}
-					} else {
-						viewholder.app_ll_leader_days.setVisibility(View.GONE);
-					}
-				} else {
-					viewholder.app_ll_leader_days.setVisibility(View.GONE);
-				}
+				bindLeaderDays(viewholder, item);
 			}
 			// Setting empty text explicitly clears a recycled row's previous name.
 			if (!TextUtils.isEmpty(item.name)) {
@@ -392,6 +326,43 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Fills the remaining-days panel of a received order. The panel appears only while the
+		 * status is waiting for client confirmation or in work and last_days is non-empty.
+		 */
+		private void bindLeaderDays(OrderViewHolder viewholder, Orderinfo item) {
+			boolean isRunning = OrderStatusTransferUtils.WAIT_FOR_CLIENT_MAKESURE.equals(item.status)
+					|| OrderStatusTransferUtils.ORDER_WORKING.equals(item.status);
+			if (!isRunning || TextUtils.isEmpty(item.last_days)) {
+				viewholder.app_ll_leader_days.setVisibility(View.GONE);
+				return;
+			}
+			viewholder.app_ll_leader_days.setVisibility(View.VISIBLE);
+			// Keeps the whole-day part of a decimal, e.g. "12.5" gives "12". Text with no dot
+			// keeps its whole value; a leading dot such as ".5" gives "0".
+			String day = item.last_days;
+			int dot = day.indexOf(".");
+			if (dot == 0) {
+				day = "0";
+			} else if (dot > 0) {
+				day = day.substring(0, dot);
+			}
+			viewholder.app_tv_distance_day.setText(day);
+			// Three days or fewer uses the red day color, more uses blue. For example, "2" is red
+			// and "10" is blue.
+			int color = Integer.parseInt(day) <= 3 ? R.color.lastday_red : R.color.lastday_blue;
+			viewholder.app_tv_distance_day.setTextColor(getResources().getColor(color));
+			// Text size shrinks with digit count so the number fits: one digit is 60, two is 40,
+			// three or more is 20, all in scaled pixels.
+			if (day.length() == 1) {
+				viewholder.app_tv_distance_day.setTextSize(60);
+			} else if (day.length() == 2) {
+				viewholder.app_tv_distance_day.setTextSize(40);
+			} else {
+				viewholder.app_tv_distance_day.setTextSize(20);
+			}
+		}
 	}
 
 	/**
